The menu drawer cannot be worked from a keyboard or remote: pressing the Menu key on the main window does nothing to it. Users with such a device should be able to open and close the drawer with that key, while every other key keeps behaving as today.

The main window already has one action that works the drawer, showMenu, which starts by asking whether the drawer is open on the left so that it can go either way. Nothing connects that action to a key. The window takes no interest in key events here, so a Menu key press goes to the inherited handling, which knows nothing about mDrawerLayout. A person using a hardware keyboard or a remote therefore has a key named for the menu that leaves the menu alone.

I want the key to go through showMenu and not call openDrawer directly. The open-or-close decision then stays in one place, and the key cannot drift away from whatever else asks for the menu. I act on the release and not on the press, because holding a key down repeats the press event; toggling on each repeat would make the drawer flicker open and shut, and I would need a repeat count check to stop it. One release gives one toggle.

A release can also arrive cancelled, which is how the platform says that the press should not count. That one should not move the drawer, so it goes on to the superclass, as does any key other than Menu. With the drawer closed, a normal release of KEYCODE_MENU reaches only the inherited handling today; with the change it calls showMenu, opens the drawer and returns true. A release of KEYCODE_A, or a cancelled KEYCODE_MENU, still gets whatever the superclass returns.

Consuming the key means an options menu would no longer open from it. This window has its own drawer for that purpose, so probably no screen relies on one, but that is worth checking. The only other need is the KeyEvent import. A test should send two Menu releases and expect the drawer to open and then close, then send a cancelled release and an unrelated key and expect no movement.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.KeyEvent;
 
 import com.velnemex.fransat.R;
 import com.velnemex.fransat.model.TVAppConfig;
@@ -178,6 +179,20 @@
 	}
 
 	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The Menu key of a keyboard or remote opens and closes the drawer. The release is used
+		// because a held key repeats its press, which would toggle the drawer again and again.
+		// A cancelled release does not count as a press and is left to the default handling, like
+		// every other key.
+		if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled()) {
+			showMenu();
+			// Consumed, so that the platform does not also open an options menu.
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	public void showMenu() {
 		if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
 			mDrawerLayout.closeDrawer(Gravity.LEFT);
